In StickerElement, the code that restores an element from a Parcel sits inside CREATOR, far from writeToParcel, and passes seven unnamed values, six of them Floats. A mismatch with the write order is easy to introduce and still compiles. Restoring should be readable beside writing, with each value clearly tied to its field. The parcel layout, the results and CREATOR's use by callers must stay as they are.

The comment on writeToParcel fixes the order as centerX, centerY, height, unrotatedHeight, unrotatedWidth, uuid, width, and warns that CREATOR reads by position. The matching reads sit in createFromParcel, inside an anonymous object inside the companion object. They are seven positional arguments, so the code there does not say which field any readFloat() fills. A reader has to match them against both the primary constructor's parameter order and the write order. Six of the seven are Floats, so the compiler cannot catch two that are swapped.

I move the reads into a private secondary constructor that takes the Parcel, placed directly above writeToParcel, and delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the documented order. createFromParcel then only calls StickerElement(parcel). I considered naming the arguments where they are, but the two halves of one format would stay apart. Generating the Parcelable code with a compiler plugin would remove both halves, but it depends on build setup that I would have to check, and StickerGroup calls StickerElement.CREATOR.createFromParcel(parcel) directly, so an explicit CREATOR is the safer choice.

Take a Parcel holding 10f, 20f, 30f, 40f, 50f, "a", 60f. Today the third readFloat() becomes height = 30f and the fourth becomes unrotatedHeight = 40f, because the arguments follow constructor order. With named arguments the result is the same: centerX is 10f, height is 30f, uuid is "a" and width is 60f. The difference appears if someone later swaps height and unrotatedHeight in the primary constructor. The positional call would still compile and silently put 30f into unrotatedHeight, whereas the named call keeps 30f in height.

A null string in the Parcel is the other case to preserve. Today readString()!! throws NullPointerException, and the same assertion moves along with the reads, so the exception stays. Its explanation belongs with the assertion, so it moves too, and the comment on writeToParcel has to point to the constructor instead of CREATOR. The new constructor is private: CREATOR can reach it from the companion object, while callers get no second public way to build an element. Callers that use StickerElement() still resolve to the primary constructor with its defaults, since the new one requires a Parcel argument.

A test should write an element with seven distinct values, rewind the Parcel, read it through CREATOR and compare every field. Distinct values matter, because equal Floats would hide a swap. It should also write a second element straight after the first and read both back, which pins down that each read consumes exactly what was written. That is probably also what StickerGroup relies on when it reads elements from its own Parcel.

@@ -47,9 +47,24 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Reads the fields in the order in which writeToParcel writes them. readString() is
+         * non-null-asserted because writeToParcel always writes the non-nullable uuid; a null
+         * here would throw NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+                centerX = parcel.readFloat(),
+                centerY = parcel.readFloat(),
+                height = parcel.readFloat(),
+                unrotatedHeight = parcel.readFloat(),
+                unrotatedWidth = parcel.readFloat(),
+                uuid = parcel.readString()!!,
+                width = parcel.readFloat()
+        )
+
+        /**
          * The write order is centerX, centerY, height, unrotatedHeight, unrotatedWidth, uuid,
-         * width. CREATOR reads by position, so any reordering or new field must change both sides
-         * together.
+         * width. The Parcel constructor above reads in this order, so any reordering or new field
+         * must change both together.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeFloat(centerX)
@@ -64,19 +79,7 @@
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<StickerElement> {
-                        // Arguments are consumed in constructor order, which matches the write
-                        // order. readString() is non-null-asserted because writeToParcel always
-                        // writes the non-nullable uuid; a null here would throw
-                        // NullPointerException.
-                        override fun createFromParcel(parcel: Parcel) = StickerElement(
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readString()!!,
-                            parcel.readFloat()
-                        )
+                        override fun createFromParcel(parcel: Parcel) = StickerElement(parcel)
 
                         override fun newArray(size: Int): Array<StickerElement?> {
                                 return arrayOfNulls(size)
